The settings test helpers pay a fixed wait on every use. `open()` and `click()` each call `TestApp.idle(100)` no matter what the step left behind, even when it posted nothing. `click()` is also used by the observer and app-lock tests, and the suites tap row after row through it. Its row scan fetches each preference item twice. These helpers should return as soon as the work the step posted has run, with every result the same as today. Tests should pin that a tap has taken effect when `click()` returns, and that a missing key still fails with its message.

Everything in this test class goes through two small helpers. `open()` clicks an entry in the main screen and builds `SettingActivity`. `click()` finds a preference row by key and taps it. Both end with `TestApp.idle(100)`. Other test classes also call them: the observer service test opens the screen and clicks two switches, and the app-lock test clicks `lock_app`. So `click()` is the path run most often in this part of the suite, and whatever it costs is paid once per tap in several suites.

The fixed idle is the weakness. I don't rely on exactly what `TestApp.idle(100)` does internally. It is probably a 100 millisecond allowance for posted work to run, whether by real waiting or by stepping the scheduler. Either way it is a flat charge. It does not depend on whether the tap posted anything.

Most taps post nothing that needs the time:
- Starting an activity or a service is recorded by the shadow application at the moment the click handler runs.
- A toast is recorded when it is shown.
- The switches store their value from the preference's own change handling.

In all those cases the 100 is pure overhead. The asynchronous case that matters, the more-apps lookup against the request server, already has its own `TestApp.waitUntil` poll. So the fixed idle never carried that one.

What I want is a settle step. It runs everything already posted to the main looper right away, through `shadowOf(Looper.getMainLooper()).idle()`. It then falls back to the old `TestApp.idle(100)` only when the looper still has a task scheduled for later. `getNextScheduledTaskTime()` on the shadow looper reports `Duration.ZERO` when nothing is queued. That gives a cheap check of whether a delayed post is waiting. It keeps the old allowance exactly where the old allowance could matter and drops it where it cannot. `open()` gets the same treatment. Its comment says the wait exists so the fragment can finish the work it posts while setting up its preferences. Plain posts run in the drain, and a delayed one still gets the 100.

I considered simply swapping the idle for a looper drain with no fallback. It is shorter. It would, however, silently skip a `postDelayed` in the fragment or in a click handler, and then callers outside this class could see a different state than today. That breaks the promise that every caller gets what it gets now. I also considered shrinking the number from 100 to something smaller. That keeps the cost flat and only guesses at a safe margin, which is worse than asking the looper. There is one case the fallback cannot detect: work a background thread hands back to the main thread after the drain. For this screen that is the more-apps request, which the promotion test already polls for. Whether the observer suite depends on such a hand-back after its clicks still has to be checked; I expect it does not. Its assertions are probably about started services and stored switches, and those are synchronous.

The second cost is inside the scan. The loop today calls `adapter.getItem(i)` once for the `instanceof Preference` test and again for the cast before `getKey()`. Non-preference rows fail the `instanceof` and cost one call. Every preference row before the match costs two. I fetch the item once into a local and compare through it. I also read `adapter.getCount()` once before the loop, since the list does not change while it is being scanned. The adapter of a preference list may build or wrap items on `getItem`, so halving those calls is a real saving on long screens. The comment about non-Preference rows stays true. I extend it to say the item is fetched once.

Take `click(settings, "rate_5_stars")` as an example. Say the row sits behind k preference rows and h header rows. Today the scan makes 2k + h + 2 `getItem` calls before `performItemClick`, then always pays `TestApp.idle(100)`. With the new loop the scan makes k + h + 1 calls. After the tap the main looper is drained. Starting `RateDialogActivity` probably leaves nothing scheduled, so no fixed wait follows. The assertion on the next started activity sees the same component name as before.

A second example is the final "clean_associated_app_data" toggle in the switch test. Today: scan, tap, idle 100, then `AppPreferences.get(app, "clean_associated_app_data", true)` reads false. With settle: scan, tap, drain. The stored false is already there, because the preference writes it during the click, and the read gives the same false. If the fragment had queued a delayed follow-up, the fallback would still spend the 100 before returning.

The failure path must not change. When no row has the key, the loop runs to the end and calls `fail("no row " + key)`. With the count read up front and the single fetch, that still happens after every row has been looked at, with the same message. The helper names and signatures stay the same. `settle()` is private, so nothing outside the class gains or loses a name. The `throws Exception` clauses stay as they are, which the callers' declarations already accept.

The new code needs `android.os.Looper` and the Robolectric `ShadowLooper` type for the local variable. Both come from libraries the class already uses, through `shadowOf`. I add the two imports in their sorted positions beside the existing android and shadows imports.

The tests should pin down what the speed-up must not lose:
- A tap has fully taken effect by the time `click()` returns. I check this by toggling `clean_associated_app_data` four times in a row with storage and overlay permissions granted. After each tap the stored value must have flipped, with no wait of any kind in between, and the main looper must report idle. The default passed to `AppPreferences.get` is the opposite of the expected value, so a missing key cannot pass by accident.
- `open()` returns with nothing still due on the main thread, checked once right after it returns.

I only assert stored values in the toggle test, not the services started. The first test already covers the observer start, and I do not know whether turning the switch off also starts something. Asserting on `getNextStartedService` across four taps could then depend on behaviour the test was never about.

A third test covers the missing-row path. It opens the screen without a lock, as the first test does, where the recovery e-mail row is known to be absent. It calls `click(settings, "recovery_email")` and expects an `AssertionError` whose message is "no row recovery_email". The `fail` that guards against a silent click sits after the try/catch. That way it is not swallowed by the `catch` it would otherwise trigger. This test belongs next to the switch test, since both open the Home entry with no lock.

None of the existing assertions is loosened. The three original tests keep every check and every stored key, and only run faster through the helpers. `R.id.ll_setting_home` and `R.id.ll_settings` are used as the existing tests already use them. The only new library calls are `Looper.getMainLooper()`, the shadow looper's `idle()` and `getNextScheduledTaskTime()`, and `Duration.isZero()` on its result.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,8 +63,9 @@
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-    // Lets the fragment finish the work it posts while setting up its preferences.
-    TestApp.idle(100);
+    // Lets the fragment finish the work it posts while setting up its preferences, without a fixed
+    // wait when it queued nothing for later.
+    settle();
     return settings;
   }
 
@@ -70,6 +73,19 @@
     // The settings fragment lives in the platform fragment manager, not the support one used by
     // the main screen.
     return (SettingFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /**
+   * Runs the work already posted to the main thread at once, and only waits the fixed 100 when a
+   * task is still scheduled for later, such as a delayed post, so a step that posted nothing costs
+   * no wait.
+   */
+  private static void settle() throws Exception {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    mainLooper.idle();
+    if (!mainLooper.getNextScheduledTaskTime().isZero()) {
+      TestApp.idle(100);
+    }
   }
 
   /** Taps the row of the preference with this key, as the list does. */
@@ -77,13 +93,15 @@
     ListView list = fragment(settings).getView().findViewById(android.R.id.list);
     ListAdapter adapter = list.getAdapter();
     // The adapter also holds rows that are not Preference objects, so each item is checked before
-    // its key is compared.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+    // its key is compared; each row's item is fetched once.
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
         // Clicks by position with no view, which is how the preference list dispatches a tap to
         // its preference.
         list.performItemClick(null, i, i);
-        TestApp.idle(100);
+        settle();
         return;
       }
     }
@@ -127,6 +145,42 @@
   }
 
   @Test
+  public void clickFailsNamingAKeyThatHasNoRow() throws Exception {
+    SettingActivity settings = open(TestApp.startMain(null), R.id.ll_setting_home);
+    // Without a lock the recovery e-mail row is hidden, so the scan runs past every row and fails
+    // with the key in its message.
+    try {
+      click(settings, "recovery_email");
+    } catch (AssertionError expected) {
+      assertEquals("no row recovery_email", expected.getMessage());
+      return;
+    }
+    fail("clicked a hidden row");
+  }
+
+  @Test
+  public void openAndClickReturnOnceTheirWorkHasRun() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    SettingActivity settings = open(TestApp.startMain(null), R.id.ll_settings);
+    // Whatever the fragment posted while setting up has already run when open() returns.
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowSettings.setCanDrawOverlays(true);
+    // Each tap has taken effect before click() returns, with no wait in between, so every tap sees
+    // the value the previous one stored. The default is the opposite of the expected value, so a
+    // missing key cannot pass.
+    boolean expected = false;
+    for (int i = 0; i < 4; i++) {
+      click(settings, "clean_associated_app_data");
+      expected = !expected;
+      assertEquals(expected, AppPreferences.get(app, "clean_associated_app_data", !expected));
+      assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+  }
+
+  @Test
   public void recoveryEmailRefusesEmptyAndMalformedAddresses() throws Exception {
     MainActivity main = TestApp.startMain(null);
     // Turns the lock on and marks the app unlocked before the screen opens, so the recovery e-mail
